ClickDispatcher picks its action from a bare integer. The branches are labelled 0 to 11, so neither a constructor call nor the `when` says what a code means or which class `target` must be. A wrong pairing only fails on click, with a ClassCastException.

Give each of these codes a readable name that callers can also use, with its action and required target documented beside it, and make the comments speak in those names. The numeric values, the constructor and the behaviour of every code, including the catch-all, must stay as they are, so existing callers keep working.

ClickDispatcher is one listener class that stands for many actions. It receives an integer `type` and an untyped `target`, and `onClick` switches on the integer, casts `target` to the class that the branch expects and runs the action. The labels in the `when` are plain literals from 0 to 11, followed by an `else`. Nothing in a label says what the branch is for, so I have to read the cast and the body to find out.

The cost is highest where a listener is created. I know that callers write things like `ClickDispatcher(3, fragment)` and `ClickDispatcher(11, this)`. To check such a call I have to open the dispatcher, find the number, read the cast and compare it with the argument. The parameter is `Any`, so the compiler cannot help, and the opening comment already warns that a mismatch throws ClassCastException on click and not at construction. The number is therefore the only clue at the call, and it carries no meaning.

The comments suffer from the same idiom. The opening comment speaks of cases 0 and 1 and of cases 2 and 7, and the comment in the `PostHelper` branch says "Same guard pattern as type 0". Each of these sends the reader away to translate a digit. They would also become wrong without any warning if somebody renumbered a branch.

The usual Kotlin answer to a fixed set of integer codes is a group of `const val` declarations in a companion object. I give each code from 0 to 11 such a constant, with a `TYPE_` prefix because the constructor property is called `type`. The branches then use the constants as labels. I keep the values exactly as they are, so the names sit on top of the existing numbers and no new numbering appears.

An enum would be the stronger model, because a caller could not pass an unknown code. It does not fit here, though. The constructor takes an `Int`, callers pass integer literals, and `type` is a public `Int` property. With an enum I would have to change the signature and every caller together, or keep a second constructor that maps integers to entries. The `else` branch makes it harder still, because it accepts every remaining integer and an enum has no natural entry for that.

I also consider dropping the codes and giving each action its own small listener or lambda. That would remove the cast altogether, which is attractive, but it means rewriting every place that builds a ClickDispatcher. Named codes solve the readability problem inside this one class, and they do not stand in the way of such a split later. An `@IntDef` annotation is another thought, but it would flag callers that legitimately rely on the `else` branch with some other number.

I choose `const val` over a plain `val` for two reasons. The values are compile-time constants, so the `when` still compares against the same integers as before, with no property read at run time. They are also visible to Java code as static fields on ClickDispatcher. There is a type alias called `ViewClickListener` for this class, and companion members can be reached through an alias, so code that uses the alias can use the names as well.

For the names I follow what each branch visibly does. Codes 3 and 4 both call `dismiss()`, on a `BoardChooseDialogFragment` and a `MemberAllianceDialogFragment`, so they become `TYPE_DISMISS_BOARD_CHOOSE` and `TYPE_DISMISS_MEMBER_ALLIANCE`. Codes 9 and 10 both finish an activity, so their names say which one. For codes 0, 1 and 8 the action belongs to the target class itself, so the constant is named after that class and its comment says only what the branch hands over. In particular, I do not claim to know what `LoginButton.e` does beyond receiving the button and the clicked view.

Each constant gets a short KDoc comment that links the class `target` must be. This is the information a caller needs and cannot get from the signature. Placing it on the constant means that an editor shows it right where the listener is constructed. It does not make the pairing safe, because the cast still happens on click, but it makes a wrong pairing much easier to spot when reading.

The `else` branch needs some care. It casts to `CancelableTask` and calls `cancel()` for every code that no other label matches. The opening comment describes this as any code from 12 upward, which is true but incomplete, because a negative code lands there too. I do not add a constant for 12, since that would suggest 12 is the only valid code for cancelling, while callers may probably be passing other numbers. Instead the comments now say that any code without a constant goes to the last branch.

Two inputs show that the behaviour holds. With `ClickDispatcher(3, fragment)`, where `fragment` is a `BoardChooseDialogFragment`, the present `when` matches the literal 3 and calls `dismiss()`. Under the new labels 3 equals `TYPE_DISMISS_BOARD_CHOOSE`, so the same cast and the same call run. A caller may write `ClickDispatcher(ClickDispatcher.TYPE_DISMISS_BOARD_CHOOSE, fragment)` instead and gets an identical listener whose `type` is still 3.

For the catch-all, take `ClickDispatcher(12, task)` and `ClickDispatcher(-1, task)` with a `CancelableTask`. Today neither 12 nor -1 matches a label from 0 to 11, so both reach `else` and cancel the task. Afterwards the constants cover exactly the same twelve values, so both codes still fall through to `cancel()`. A mismatch also behaves as before: code 9 with a `RulesActivity` still throws ClassCastException on click, because the cast to `MemberActivity` is the same.

The main risk is a slip in the numbering. If two constants shared a value, the second branch would never run, and if two values were swapped, callers with literals would get the wrong cast. A test should therefore pin each constant to its number, from `TYPE_FACEBOOK_BUTTON` at 0 to `TYPE_LOAD_MORE_ARTICLES` at 11. It should also click a dispatcher built with 12 and one built with -1, and check that the `CancelableTask` is cancelled both times.

I leave the callers alone. Their literals stay correct because the values do not move, and they can take up the names whenever somebody works on them. The only thing they can notice is that ClickDispatcher now offers twelve public constants. Those values should be treated as fixed from here on, since integer literals elsewhere depend on them, and I say so in the comment above the constants.

@@ -1,10 +1,13 @@
 /*
  * Handles view clicks by switching on an integer type code fixed at construction, casting target
- * to the class that code expects and then running that case's action. The caller must pair each
- * type with a matching target, because a mismatch throws ClassCastException on click, not at
- * construction. Any code from 12 upward falls to the last branch, which cancels a CancelableTask.
- * Cases 0 and 1 run inside CrashGuard checks, and cases 2 and 7 launch coroutines in the
- * fragment's view lifecycle scope.
+ * to the class that code expects and then running that case's action. The codes are the TYPE_
+ * constants in the companion object, and each constant documents the target it needs. The caller
+ * must pair each type with a matching target, because a mismatch throws ClassCastException on
+ * click, not at construction. Any code without a constant falls to the last branch, which cancels
+ * a CancelableTask.
+ * TYPE_FACEBOOK_BUTTON and TYPE_POST_HELPER run inside CrashGuard checks, and
+ * TYPE_LOAD_ARTICLE_LIST and TYPE_REFRESH_NOTIFICATIONS launch coroutines in the fragment's view
+ * lifecycle scope.
  */
 package app.click
 
@@ -47,7 +50,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_FACEBOOK_BUTTON -> {
                 val button = target as FacebookButtonBase
                 // The class-level guard is checked first, so when CrashGuard reports
                 // FacebookButtonBase as crashing the whole branch is skipped; any throwable
@@ -79,10 +82,10 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_POST_HELPER -> {
                 val helper = target as PostHelper
-                // Same guard pattern as type 0, but only at class level, so a throw from
-                // handleClick is reported against PostHelper::class.
+                // Same guard pattern as TYPE_FACEBOOK_BUTTON, but only at class level, so a throw
+                // from handleClick is reported against PostHelper::class.
                 if (!CrashGuard.isCrashing(PostHelper::class.java)) {
                     try {
                         helper.handleClick()
@@ -91,21 +94,21 @@
                     }
                 }
             }
-            2 -> { val c = target as ArticleListFragment
+            TYPE_LOAD_ARTICLE_LIST -> { val c = target as ArticleListFragment
                 // Launching in viewLifecycleOwner's scope cancels the coroutine when the
                 // fragment's view is destroyed; viewLifecycleOwner throws if no view exists at
                 // click time.
                 c.viewLifecycleOwner.lifecycleScope.launch(block = ArticleListCoroutine(c))
             }
-            3 -> (target as BoardChooseDialogFragment).dismiss()
-            4 -> (target as MemberAllianceDialogFragment).dismiss()
-            5 -> {
+            TYPE_DISMISS_BOARD_CHOOSE -> (target as BoardChooseDialogFragment).dismiss()
+            TYPE_DISMISS_MEMBER_ALLIANCE -> (target as MemberAllianceDialogFragment).dismiss()
+            TYPE_OPEN_PREDICT_GAME -> {
                 val s = target as KillerDetail
                 AppServiceHub.getInstance().postDelayedCallback("visitMember_prediction", "click_gotoPredictGame")
                 // rankValue is concatenated onto the query string as is, with no URL encoding.
                 WebNavigator.getInstance().openUrl("https://www.forumsite.example/predictgame.php?allianceid=" + s.rankValue)
             }
-            6 -> {
+            TYPE_SHOW_MEMBER_RECORDS -> {
                 b_2.u("visitMember_prediction", "click_records_viewAll")
                 // Switch the member page to its records tab
                 val activity = (target as MemberPredictionFragment2).memberHost!! as MemberActivity
@@ -113,7 +116,7 @@
                 // but the !! and cast throw if memberHost is null or not a MemberActivity.
                 activity.findViewById<TabLayout>(R.id.tabs_bottom_member_activity)?.getTabAt(1)?.select()
             }
-            7 -> { val n = target as NotificationFragment
+            TYPE_REFRESH_NOTIFICATIONS -> { val n = target as NotificationFragment
                 (n.binding!!.refreshLayout as SwipeRefreshLayout).isRefreshing = true
                 val t = n.notificationType!!
                 n.viewLifecycleOwner.lifecycleScope.launch(block = RecordsRefreshCoroutine(n, t))
@@ -129,10 +132,10 @@
                     if (n.notificationType!!.isTracing()) "refresh_goBacktoTop_tracing_click" else "refresh_goBacktoTop_reply_click",
                 )
             }
-            8 -> LoginButton.e(target as LoginButton, v)
-            9 -> { val a = target as MemberActivity; a.finish() }
-            10 -> { val a = target as RulesActivity; a.finish() }
-            11 -> {
+            TYPE_LOGIN_BUTTON -> LoginButton.e(target as LoginButton, v)
+            TYPE_FINISH_MEMBER -> { val a = target as MemberActivity; a.finish() }
+            TYPE_FINISH_RULES -> { val a = target as RulesActivity; a.finish() }
+            TYPE_LOAD_MORE_ARTICLES -> {
                 // Load the next page of the member's articles
                 val a = target as DiscussionAdapter
                 val f = a.mOnItemClickListener
@@ -146,7 +149,52 @@
                 fragment.postAdapter?.notifyDataSetChanged()
                 fragment.memberViewModel.loadTab(fragment.userId, fragment.pageType, fragment.pageNumber)
             }
+            // Every code without a TYPE_ constant ends here, negative codes included.
             else -> (target as CancelableTask).cancel()
         }
     }
+
+    /**
+     * Codes for [type]. Each one names the class that [target] must be.
+     *
+     * The values are fixed, because callers may also pass them as integer literals. Any other
+     * code expects a [CancelableTask] and cancels it.
+     */
+    companion object {
+        /** Handles a tap on a [FacebookButtonBase]. */
+        const val TYPE_FACEBOOK_BUTTON = 0
+
+        /** Forwards the click to a [PostHelper]. */
+        const val TYPE_POST_HELPER = 1
+
+        /** Launches the list coroutine of an [ArticleListFragment]. */
+        const val TYPE_LOAD_ARTICLE_LIST = 2
+
+        /** Dismisses a [BoardChooseDialogFragment]. */
+        const val TYPE_DISMISS_BOARD_CHOOSE = 3
+
+        /** Dismisses a [MemberAllianceDialogFragment]. */
+        const val TYPE_DISMISS_MEMBER_ALLIANCE = 4
+
+        /** Opens the prediction game page for a [KillerDetail]. */
+        const val TYPE_OPEN_PREDICT_GAME = 5
+
+        /** Switches the member page that hosts a [MemberPredictionFragment2] to its records tab. */
+        const val TYPE_SHOW_MEMBER_RECORDS = 6
+
+        /** Refreshes a [NotificationFragment]. */
+        const val TYPE_REFRESH_NOTIFICATIONS = 7
+
+        /** Passes a [LoginButton] and the clicked view to [LoginButton.e]. */
+        const val TYPE_LOGIN_BUTTON = 8
+
+        /** Finishes a [MemberActivity]. */
+        const val TYPE_FINISH_MEMBER = 9
+
+        /** Finishes a [RulesActivity]. */
+        const val TYPE_FINISH_RULES = 10
+
+        /** Loads the next page of the member's articles for a [DiscussionAdapter]. */
+        const val TYPE_LOAD_MORE_ARTICLES = 11
+    }
 }
